The admin tests only ever log in with the right password for each button on 我的. Nothing checks what happens when the password is wrong. That includes using the other button's password, since each button has its own, and an empty password. A wrong password must be refused with a message. It must open no admin screen and must leave no login value behind that later requests would carry. A refusal must also not stop a following correct login from working. The admin screens are protected by exactly this check, so a regression that let a wrong or swapped password through would go unnoticed today.

Today `login` does the whole path in one go. It launches the main screen, opens the 我的 tab and taps the named button. It then fills the password dialog, waits for the toast "登录成功", resolves the started intent to `AdminActivity` and builds that activity. Every test goes through it with a password it expects to succeed: "admin888" for 应用管理 and "root8888" for 平台管理. A refused password cannot be tested with it. It would just sit in `waitForToast("登录成功")` until that wait gives up, and the error would say nothing about what the app did instead.

The gap is on the invalid-input side of the one check that guards these screens. Three wrong inputs are interesting. The first is a plainly wrong password. The second is the other button's password, which is right for a different role and is the likeliest mix-up in the app if both buttons share one check. The third is an empty password. For each, the app should show some message and start no activity. It should also set neither `Resource19.PlatformSession` nor `Resource19.PlatformPwd`, because other tests show that those static values are what later admin requests carry.

I want to keep the UI path in one place and not copy it. The first four steps of `login` become a small helper, `tryLogin`, which returns the `Main2Activity` after confirming the dialog. `login` then calls it and continues with the success toast and the intent exactly as before. Every existing test therefore keeps the same behaviour. The other option would be a flag on `login` saying whether to expect success. That would give one method two return meanings, and the returned `AdminActivity` would make no sense on refusal.

The refused case gets its own helper. Its first problem is waiting: I don't know the app's exact refusal text, and the empty password may well be caught locally with a different message than a server rejection. So the helper does not wait for a particular string. It notes `ShadowToast.shownToastCount()` before the attempt and waits until the count has grown. It then asserts that the latest toast is not "登录成功". It asserts that `shadowOf(main).getNextStartedActivity()` is null, which needs `assertNull` imported. Finally it asserts that both static login values are still "". They are "" at the start of each test because `forgetLogins` resets them after every test.

The ordering matches `login`. The activity start is checked only after the toast has appeared, as `login` itself reads the intent after "登录成功". So a start that follows the message would still be caught. One weak point is that the app might show an unrelated toast before the login reply. I'll accept that, because on the 我的 tab nothing else probably toasts in between.

For example, take `refused("平台管理", "admin888")`. With the present helpers the only way to try it is `login("平台管理", "admin888")`. That waits for "登录成功" and either times out or, if the app wrongly accepts the password, quietly returns an admin screen. With the new helper, a correct app shows its refusal toast, no intent is recorded, and the session and pwd stay "". A wrong app either shows "登录成功" or records a start, and the test fails with that text. `refused("平台管理", "")` goes the same way, whatever message the app uses for an empty box.

The test ends with a real `login("平台管理", "root8888")`, which pins down the second half of the task. Four refusals in a row must leave nothing, such as a half-set session or a leftover dialog, that keeps the right password from working. If anything were left behind, that last call would fail where the earlier tests would not notice.

The header comment says that each test logs in through a button and then builds `AdminActivity`. That is no longer true of every test, so I'll reword it to say most tests do, and that one checks refusals. No existing assertion is loosened. `login` keeps its signature and result, so `toggleRecommend` and the others keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the two admin screens. Each test logs in through a button on 我的, then
- * builds AdminActivity from the intent the app started and drives its tab lists: searching,
+ * Robolectric tests for the two admin screens. One test checks that wrong passwords are refused
+ * and start nothing. The others log in through a button on 我的, then
+ * build AdminActivity from the intent the app started and drive its tab lists: searching,
  * deleting through a confirm dialog, and setting or unsetting recommendations. Results are checked
  * on the screen, in toasts, against the stub server directly and in the recorded request schemes.
  * A ProxySelector installed before each test records every address opened. It is restored
@@ -17,6 +18,7 @@
 import static com.cn19.p8kuai8.TestViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,12 +143,7 @@
 
     /** Logs in through a button of 我的 and its password dialog; starts the screen the app asked for. */
     static AdminActivity login(String button, String password) throws Exception {
-        // Goes through the real UI: launch, the 我的 tab, the chosen button, then the password
-        // dialog.
-        Main2Activity main = Main2ActivityTest.launch();
-        Main2ActivityTest.tapBottomTab(main, "我的");
-        withText(main.findViewById(android.R.id.content), button).performClick();
-        PersonalPageTest.fillAndConfirm((AlertDialog) ShadowDialog.getLatestDialog(), password);
+        Main2Activity main = tryLogin(button, password);
         waitForToast("登录成功");
         // Robolectric only records started activities. The intent is resolved to check that it
         // targets AdminActivity, and then the activity is built and run through setup by hand.
@@ -243,6 +240,42 @@
         // The stub server must drop tb1015 as well, not only the screen.
         assertFalse(server(RECOMMEND, "内衣").contains("tb1015"));
         sentOverHttps("/api/Recommend/delgoods");
+    }
+
+    /** Opens 我的, taps the button and confirms its password dialog; returns the main screen. */
+    static Main2Activity tryLogin(String button, String password) throws Exception {
+        // Goes through the real UI: launch, the 我的 tab, the chosen button, then the password
+        // dialog.
+        Main2Activity main = Main2ActivityTest.launch();
+        Main2ActivityTest.tapBottomTab(main, "我的");
+        withText(main.findViewById(android.R.id.content), button).performClick();
+        PersonalPageTest.fillAndConfirm((AlertDialog) ShadowDialog.getLatestDialog(), password);
+        return main;
+    }
+
+    /** Logs in with a password the button must refuse: a toast says so, and nothing starts or stays. */
+    static void refused(String button, String password) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        Main2Activity main = tryLogin(button, password);
+        // The refusal text may differ between an empty box and a server rejection, so any new
+        // toast ends the wait.
+        waitFor("a toast for " + button, () -> ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(button + " " + password + ": " + toast, "登录成功".equals(toast));
+        assertNull(button + " started a screen", shadowOf(main).getNextStartedActivity());
+        assertEquals("", Resource19.PlatformSession);
+        assertEquals("", Resource19.PlatformPwd);
+    }
+
+    @Test
+    public void wrongPasswordsAreRefusedAndStartNothing() throws Exception {
+        refused("应用管理", "admin999");
+        // Each button accepts only its own password, so the other one's is as wrong as any.
+        refused("应用管理", "root8888");
+        refused("平台管理", "admin888");
+        refused("平台管理", "");
+        // The refusals leave nothing behind that keeps the right password from working.
+        login("平台管理", "root8888");
     }
 
     /**
